Custom grouping functions cannot be added at run time. registerFunction always puts a method into the scalar table, and the aggregate table is filled only from the built-in definitions class. A user-supplied MEDIAN, for example, is therefore evaluated once per row and never over a group. Callers should be able to register and unregister their own aggregate functions, and to register every public qualifying function of a class in one call, for both kinds. A clash should leave nothing half-registered, and the built-in aggregate functions must stay in place.

Today the class keeps two name tables. m_cache holds scalar functions and m_aggregateCache holds grouping functions, and the constructor fills both by scanning SimpleFunctionDefinitions and AggregateFunctionDefinitions through registerFuncs. The only public way to extend this is registerFunction, which upper-cases the name, checks it against both tables, checks that the method is static and takes exactly one List, and then always stores it in m_cache. The comment on m_aggregateCache says plainly that only the constructor fills it. The comment on unregisterFunction says aggregate functions can never be dropped.

That is the gap. The runner decides how to evaluate a call by asking isAggregateFunction, which looks only at m_aggregateCache. Take a user who writes a static median(List) and calls registerFunction("median", m). The name goes into m_cache as "MEDIAN" and isAggregateFunction("median") stays false. The function evaluator treats it as a scalar call and invokes it per row with that row's arguments, so the user never gets a median over the group. If it reaches evaluateAggregateFunction by name, m_aggregateCache.get("MEDIAN") is null and the call ends in SQL_QUERY_NOT_GROUPING_FUNC. The same holds inside a nested aggregate such as ROUND(MEDIAN(x), 2). The nested branch looks up nestedFunc through the String overload, which reads only m_aggregateCache, so it fails the same way.

What I want is a registerAggregateFunction(String, Method) that mirrors registerFunction but targets the aggregate table, and an unregisterAggregateFunction(String) to go with it. With median registered that way, isAggregateFunction("median") becomes true and evaluateAggregateFunction finds the method. The nested path needs no changes, because it already routes every nested name through the aggregate table. canEvaluteEmptyData already falls back to m_aggregateCache, so a CanEvaluteEmptyData annotation on a user aggregate is honoured without further work.

The validation in registerFunction should not be copied a second time. I will move the three checks into a private checkNewFunction(func, method) and keep their order and exception texts exactly as they are. The order is name clash first, then the single-List parameter, then static. That includes the message "must take an Object[] to process functions". It is inaccurate, but callers or tests may match on it, and this task is not about wording. The name clash check keeps testing both tables, so a scalar and an aggregate can never share a name, in either direction. Registering an aggregate called CONCAT is rejected because the scalar table holds CONCAT. Registering a scalar called MEDIAN after MEDIAN has become an aggregate is rejected through isAggregateFunction, exactly as today for the built-in aggregates.

Unregistering needs a rule about the built-ins. The unregisterFunction comment accepts that built-in scalar functions can be dropped, and I will not change that, since the test relies on the current behaviour and nothing asks for it. For aggregates, though, the SQL runner depends on grouping names such as the ones in AggregateFunctionDefinitions. Letting a caller silently remove one would change query semantics for everyone sharing the singleton. So I record the names the constructor put into m_aggregateCache in a new set, m_builtinAggregateNames, right after the scan. unregisterAggregateFunction then throws IllegalStateException for those names and removes anything else. A name that is not an aggregate at all is simply ignored, which matches how unregisterFunction treats unknown names. That set needs HashSet and Set imports.

The second half of the request is registering a whole class at once, for example a test helper class or a plug-in's definitions. The obvious shortcut would be to make registerFuncs public and reuse it. It is wrong for outside callers for three reasons. It calls map.put without any clash check, so a user class with a method named sum would silently replace the built-in SUM aggregate. It also lets methods whose names differ only by case overwrite each other in reflection order. That order is tolerable for the fixed built-in classes but unpredictable for arbitrary ones. It also accepts private static methods, which from another package would fail at invoke time. The failure would surface only as a SEVERE log line and a null result, through the catch blocks of evaluate(Method, List).

So the class-level path gets its own private registerAll(Class, Map). It takes only public static methods with exactly one parameter equal to List.class, which also lets a class keep private List-taking helpers out of the function namespace. It collects them into a TreeMap keyed by the upper-cased name and throws IllegalStateException if two of them collapse to the same key. Then it runs checkNewFunction on every candidate before storing anything. Only if all pass does it putAll into the target table. The result is all-or-nothing: a class with one clashing name leaves both tables exactly as they were, and the caller does not end up with half a library registered. The public methods registerFunctions(Class) and registerAggregateFunctions(Class) return the registered names as a list in TreeMap order. The caller can pass each of them back to unregisterFunction or unregisterAggregateFunction later.

A class with no qualifying public methods registers nothing and returns an empty list. I consider that a normal outcome rather than an error. A null class would fail with a NullPointerException inside getDeclaredMethods. That is acceptable and consistent with unregisterFunction, which already dereferences its argument without a guard. The single-method registerAggregateFunction keeps registerFunction's leniency, so an empty name or a null method is ignored without error.

Some comments become false and must be mended. The header comment says the constructor fills the tables, so it should mention run-time additions and that built-in aggregates stay fixed. The m_aggregateCache comment claims only the constructor fills it. The unregisterFunction comment says aggregate ones cannot be dropped, which now holds only for the built-ins. The comments on evaluate and getMethod stay correct: aggregate names, built-in or registered, are still unknown to the scalar path and still raise SQL_QUERY_UNKNOWN_FUNC there.

Nothing existing changes for current callers. registerFunction("twice", ...) followed by unregisterFunction("twice") behaves as before. The same exceptions come out in the same order, the method lands in m_cache, and unregisterFunction still removes from m_cache only. The function evaluator's use of isAggregateFunction and evaluate, and the runner's calls to evaluateAggregateFunction, are untouched. They simply see more names in the aggregate table when a caller has added some. The constructor's own scan keeps its overwrite semantics, so the built-in tables come out identical.

Consider a concrete pair. Say a class declares public static median(List) and public static twice(List). registerAggregateFunctions on it returns ["MEDIAN", "TWICE"], and after that isAggregateFunction("twice") is true. If the scalar "TWICE" from the test is still registered, checkNewFunction throws "Function TWICE has already been registered." before anything is stored, and isAggregateFunction("median") stays false. Calling unregisterAggregateFunction("median") after a successful registration removes it. Calling it with the name of a built-in grouping function throws instead.

One limitation remains. The singleton's maps are plain HashMaps and getInstance is not synchronized, so registration is still meant to happen during setup rather than concurrently with query runs. That is the same assumption registerFunction already makes, and I am not widening it.

Tests should pin down several things. A registered aggregate is reported by isAggregateFunction and computes over all rows through evaluateAggregateFunction, including when it is nested under a scalar like ROUND. Registering an aggregate whose name is an existing scalar, or the reverse, throws and changes neither table. A class with one clashing or case-duplicated name registers none of its methods. Private static List methods are not picked up by the class-level calls. unregisterAggregateFunction refuses built-in names and removes run-time ones. canEvaluteEmptyData reflects the annotation on a registered aggregate.

@@ -2,7 +2,9 @@
  * Looks up static methods that take a single List parameter by upper-cased name, and invokes them
  * reflectively on lists of DataCell values. One lazily created instance holds two name tables, one
  * for scalar functions and one for aggregate functions, which the constructor fills by scanning
- * the two definition classes. Operator symbols reach scalar names through a synonym table. Scalar
+ * the two definition classes. Callers may add further functions to either table at run time, one
+ * method at a time or every public qualifying method of a class at once; the built-in aggregate
+ * functions stay fixed. Operator symbols reach scalar names through a synonym table. Scalar
  * calls go through evaluate(String, List). Aggregate calls arrive as a list whose first cell is an
  * AggregateFunctionEvaluation, which may nest further aggregates whose results become arguments of
  * the outer function.
@@ -18,8 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -61,10 +65,16 @@
    */
   private Map<String, Method> m_cache = new HashMap<String, Method>();
   /**
-   * Aggregate (grouping) functions keyed by upper-cased method name; only the constructor fills
-   * this table.
+   * Aggregate (grouping) functions keyed by upper-cased method name; the constructor fills this
+   * table with the built-in functions, and registerAggregateFunction and
+   * registerAggregateFunctions add further ones at run time.
    */
   private Map<String, Method> m_aggregateCache = new HashMap<String, Method>();
+  /**
+   * Upper-cased names of the aggregate functions found by the constructor; these cannot be
+   * unregistered.
+   */
+  private Set<String> m_builtinAggregateNames = new HashSet<String>();
 
   /**
    * Synonym lookup is exact and happens before upper-casing, so only these literal symbols are
@@ -78,6 +88,7 @@
     // Collection or an ArrayList is not registered.
     registerFuncs(SimpleFunctionDefinitions.class, List.class, m_cache);
     registerFuncs(AggregateFunctionDefinitions.class, List.class, m_aggregateCache);
+    m_builtinAggregateNames.addAll(m_aggregateCache.keySet());
     // For example "+" resolves to "ADD", which works only if SimpleFunctionDefinitions has a
     // qualifying method named add in any letter case; otherwise evaluate reports an unknown
     // function.
@@ -154,29 +165,116 @@
     if (ModelUtil.hasLength(func) && (method != null))
     {
       func = func.toUpperCase();
-      if (m_cache.containsKey(func) || isAggregateFunction(func))
-        throw new IllegalStateException("Function " + func + " has already been registered."); 
-      Class<?>[] paramTypes = method.getParameterTypes();
-      if (paramTypes == null || paramTypes.length != 1 || paramTypes[0] != List.class)
-        throw new IllegalStateException("Method " + func + " must take an Object[] to process functions."); 
-      if (!Modifier.isStatic(method.getModifiers()))
-        throw new IllegalStateException("Method " + func + " must be static for us to be able to invoke it."); 
+      checkNewFunction(func, method);
       m_cache.put(func, method);
     } 
   }
   
   /**
-   * Removes only from the scalar table, so built-in scalar functions can be dropped but aggregate
-   * ones cannot.
+   * Registers an aggregate (grouping) function, which is then evaluated over all rows of a group
+   * rather than once per row. An empty name or a null method is ignored without error. The name is
+   * stored upper-cased and may not reuse any scalar or aggregate name.
+   */
+  public void registerAggregateFunction(String func, Method method)
+  {
+    if (ModelUtil.hasLength(func) && (method != null))
+    {
+      func = func.toUpperCase();
+      checkNewFunction(func, method);
+      m_aggregateCache.put(func, method);
+    } 
+  }
+  
+  /**
+   * Registers every public static method of the class that takes a single List as a scalar
+   * function under its upper-cased name. Either all of them are registered or, if any name clashes,
+   * none is. Returns the registered names.
+   */
+  public List<String> registerFunctions(Class<?> clz)
+  {
+    return registerAll(clz, m_cache);
+  }
+  
+  /**
+   * Registers every public static method of the class that takes a single List as an aggregate
+   * function under its upper-cased name. Either all of them are registered or, if any name clashes,
+   * none is. Returns the registered names.
+   */
+  public List<String> registerAggregateFunctions(Class<?> clz)
+  {
+    return registerAll(clz, m_aggregateCache);
+  }
+  
+  /**
+   * Removes only from the scalar table, so built-in scalar functions can be dropped; aggregate
+   * functions are removed through unregisterAggregateFunction, which keeps the built-in ones.
    */
   public void unregisterFunction(String func)
   {
     m_cache.remove(func.toUpperCase());
   }
   
+  /**
+   * Removes an aggregate function added at run time. The built-in aggregate functions cannot be
+   * removed, and a name that is not registered as an aggregate function is ignored.
+   */
+  public void unregisterAggregateFunction(String func)
+  {
+    String key = func.toUpperCase();
+    if (m_builtinAggregateNames.contains(key))
+      throw new IllegalStateException("Function " + key + " is a built-in grouping function and cannot be unregistered."); 
+    m_aggregateCache.remove(key);
+  }
+  
   boolean isAggregateFunction(String func)
   {
     return m_aggregateCache.containsKey(func.toUpperCase());
+  }
+  
+  /**
+   * Rejects a name already used in either table and a method that is not a static method taking
+   * exactly one List parameter. The name must already be upper-cased.
+   */
+  private void checkNewFunction(String func, Method method)
+  {
+    if (m_cache.containsKey(func) || isAggregateFunction(func))
+      throw new IllegalStateException("Function " + func + " has already been registered."); 
+    Class<?>[] paramTypes = method.getParameterTypes();
+    if (paramTypes == null || paramTypes.length != 1 || paramTypes[0] != List.class)
+      throw new IllegalStateException("Method " + func + " must take an Object[] to process functions."); 
+    if (!Modifier.isStatic(method.getModifiers()))
+      throw new IllegalStateException("Method " + func + " must be static for us to be able to invoke it."); 
+  }
+  
+  /**
+   * Collects the public static single-List methods of the class, rejecting names that differ only
+   * by case, and checks every name against both tables before storing any, so a conflict leaves
+   * both tables unchanged. Non-public methods are skipped so a class can keep private helpers.
+   */
+  private List<String> registerAll(Class<?> clz, Map<String, Method> map)
+  {
+    Map<String, Method> found = new TreeMap<String, Method>();
+    for (Method m : clz.getDeclaredMethods())
+    {
+      int mods = m.getModifiers();
+      if (Modifier.isStatic(mods) && Modifier.isPublic(mods))
+      {
+        Class<?>[] paramTypes = m.getParameterTypes();
+        if (paramTypes != null && paramTypes.length == 1 && paramTypes[0] == List.class)
+        {
+          String func = m.getName().toUpperCase();
+          if (found.containsKey(func))
+            throw new IllegalStateException("Class " + clz.getName() + " declares more than one function named " + func + "."); 
+          found.put(func, m);
+        } 
+      } 
+    } 
+    for (Map.Entry<String, Method> entry : found.entrySet())
+    {
+      checkNewFunction(entry.getKey(), entry.getValue());
+    } 
+    map.putAll(found);
+    return new ArrayList<String>(found.keySet());
   }
   
   /**
